The documentation of the theme export model is thin and partly wrong. The one comment in the serializer is not in English. It also misstates the rule: it says id and name are left out when the id is empty, but they are only written when both are set. The public methods do not describe the XML they produce or accept, the defaults applied on import, or that the zip entry path needs a second segment even when the XML already holds a name. The version stamp looks like a constant but is a mutable instance field. The wanted result is accurate English documentation, with no change in behaviour or output.

This model turns one theme into a small XML document for export packages and reads it back on import. The header comment at the top of the file sketches this. The public methods themselves say nothing about what they write, what they assume, or which defaults they apply. Anyone working on the import flow has to read every branch of toXml and fromXml to learn the rules. Those rules are easy to get wrong.

The clearest problem is the inline comment in toXml. It is written in Chinese and says that when the id is empty, the id and name attributes are not added, and a new id is generated on fresh import. The condition right below it is `id != null && name != null`. So the pair is skipped whenever either field is null, not only when the id is. A theme with id "a" and no name gets neither attribute. A theme with name "Sales" and no id also loses its name in the output. The comment hides that second case, and it is the one most likely to surprise someone. I want to replace it with an English comment that states the pair rule and points to where the import side makes up for it.

The import side does make up for both halves, which is why the pair rule is safe. fromXml assigns `UUID.randomUUID().toString()` when the id attribute is missing. parseFromZipFile then falls back to `zipEntryPath[1]` when getName() is null after parsing. The new comment should name both of these so the reader sees the full round trip. The existing English comments inside fromXml and parseFromZipFile already describe those details where they happen, so I leave them alone.

VERSION is declared as `private String VERSION = "20190525";`. That is an instance field written like a constant and never changed. Making it `private static final` matches its name and what it is used for, and it is private, so no other class can depend on its shape. toXml still reads it in `xml.setAttribute("version", VERSION)`, so every document still gets version="20190525". I also give it a short comment saying what it labels and that fromXml does not read it back. That last point is true of the lines here, since fromXml only looks at the Theme child.

For toXml, the Javadoc should describe the document as it stands. There is a Data element with a version attribute and one Theme child. On the child, id and name are written together only when both are set. themeType, dsbRelativeTheme and nameSpace are each written when not null, the related theme list as JSON through JsonUtil.encodeToString. The description becomes CDATA text through XmlUtil.addCdata. I keep the existing inline note about the description being read back with getText, because it is still accurate.

For fromXml, the Javadoc should list the defaults a caller gets. A missing id becomes a random UUID. A missing themeType becomes "0". name and nameSpace are copied as they stand and may be null. The description comes from the node text. The related theme list is only assigned when the attribute is present, so on a reused instance an earlier value survives. The method calls `xml.getChild("Theme")` and then uses the result directly. So the argument has to be a Data element with a Theme child, and I state that as a requirement of the parameter.

parseFromZipFile has a quiet precondition that deserves a parameter note. `zipEntryPath[1]` is read before the null check on the name, so a one-element path fails even for a file that names its theme. I document that the second segment is the fallback name and must exist in every case. I do not change the order of the reads, because that would be a behaviour change and this task is about text. For the declared exceptions, I only say what the code lets me say. The XML exception comes from loading the root element, the IOException from reading the stream, and ModelParseException is simply declared for the import flow. I am not going to claim which call throws it.

toExportTheme copies only themeType and name into the view object. The Javadoc says so and lists what is not carried over: id, description, related themes and name space. That way nobody expects the view to hold more than it does. I keep this comment short and do not guess what ExportThemeVO is shown in, since nothing in these lines says.

The related theme accessors are named getRelativeTheme and setRelativeTheme, while the field and the XML attribute are dsbRelativeTheme. That mismatch is worth a sentence. The setter note says a null value leaves the attribute out of the output. The getter note says null means nothing was set or read, and that after fromXml the value is the list decoded from the attribute. I do not rename anything. ImExportDomain and the package import test use the existing getters and setters by name.

I considered fixing the pair rule itself, so that a name is written even without an id. That would change what goes into saved export packages. The import side already covers the missing name through the entry path. The job here is to make the text match the code, not to change the stored format, so the condition stays as it is.

I also considered moving all of this into the file header comment instead of method Javadoc. The header already gives a one-paragraph overview. Putting the details on each method means a reader who jumps to fromXml from the import domain sees the defaults right there, and IDE hovers show them. The header stays true as written, so I leave it.

Here is an example. A model with id "t1", name "Sales", themeType "1" and no other fields gives a Data element with version "20190525" and a Theme child with id, name and themeType. That holds today and afterwards, because no statement in toXml changes. A model with name "Sales" and no id gives a Theme child with neither id nor name. The new comment says exactly that, while the old one only talked about the empty id. Parsing that second document with a path of {"themes", "Sales"} gives a random id and the name "Sales", as the new toXml comment says.

Nothing outside this class needs to change. Making VERSION static does not touch any signature, and all the other changes are comments. A useful test would pin the documented contract. It should write a model with a name but no id and assert that neither attribute appears. It should check that the version attribute is still "20190525". It should parse a document without themeType and get "0". It should also confirm that a one-element zipEntryPath fails even when the XML carries a name, so the documented precondition stays honest if someone later reorders those lines.

@@ -21,7 +21,11 @@
 
 public class ExportThemeModel {
 	
-	private String VERSION = "20190525";
+	/**
+	 * Format version written into the {@code version} attribute of the {@code Data} element by
+	 * {@link #toXml()}. {@link #fromXml(IXmlElement)} does not read it back.
+	 */
+	private static final String VERSION = "20190525";
 	
 	private String id;
 
@@ -67,20 +71,46 @@
 		this.themeType = themeType;
 	}
 
+	/**
+	 * Sets the related theme list. When not null, {@link #toXml()} writes it as a JSON array in
+	 * the {@code dsbRelativeTheme} attribute of the {@code Theme} node.
+	 *
+	 * @param dsbRelativeTheme the related theme entries, or null to leave the attribute out
+	 */
 	public void setRelativeTheme(List<String> dsbRelativeTheme){
 		this.dsbRelativeTheme = dsbRelativeTheme;
 	}
 	
+	/**
+	 * Returns the related theme list, or null when none was set or read. After
+	 * {@link #fromXml(IXmlElement)} it holds the list decoded from the {@code dsbRelativeTheme}
+	 * attribute, if that attribute was present.
+	 *
+	 * @return the related theme entries, or null
+	 */
 	public List<String> getRelativeTheme(){
 		return this.dsbRelativeTheme;
 	}	
 
+	/**
+	 * Builds the export form of this theme: a {@code Data} element carrying the format version,
+	 * with a single {@code Theme} child.
+	 * <p>
+	 * On the {@code Theme} node, {@code id} and {@code name} are written together and only when
+	 * both are set; if either is null, neither attribute is written. {@code themeType},
+	 * {@code dsbRelativeTheme} (as JSON) and {@code nameSpace} are each written when not null.
+	 * The description, when not null, becomes the CDATA text of the node.
+	 *
+	 * @return the {@code Data} element
+	 */
 	public IXmlElement toXml(){
 		IXmlElement xml = XmlUtil.createNode("Data");
 		xml.setAttribute("version", VERSION);
 		
 		IXmlElement node = XmlUtil.createNode("Theme");
-		//id为空时，不添加id、name属性。新导入时，重新生成id
+		// id and name are written as a pair. If either is missing, both are left out; on import
+		// fromXml then generates a new id and parseFromZipFile may take the name from the zip
+		// entry path.
 		if (id != null && name != null) {
 			node.setAttribute("id", id);
 			node.setAttribute("name", name);
@@ -105,6 +135,17 @@
 		return xml;
 	}
 	
+	/**
+	 * Reads the fields from the {@code Theme} child of the given {@code Data} element.
+	 * <p>
+	 * A missing {@code id} is replaced with a random UUID and a missing {@code themeType} with
+	 * {@code "0"}. {@code name} and {@code nameSpace} are taken as they stand and may be null.
+	 * The description is set from the text of the node. The related theme list is only assigned
+	 * when the {@code dsbRelativeTheme} attribute is present.
+	 *
+	 * @param xml the {@code Data} element written by {@link #toXml()}; it must contain a
+	 *            {@code Theme} child
+	 */
 	public void fromXml(IXmlElement xml){
 		IXmlElement node = xml.getChild("Theme");
 		
@@ -131,6 +172,18 @@
 		this.nameSpace = node.getAttribute("nameSpace");
 	}
 	
+	/**
+	 * Loads a theme from one zip entry of an import package.
+	 *
+	 * @param is the content of the entry, expected to hold the XML written by {@link #toXml()}
+	 * @param zipEntryPath the segments of the entry path; the second segment is used as the
+	 *            theme name when the XML has none, and it must exist even when the XML has one
+	 * @return the parsed theme, with defaults applied as described in
+	 *         {@link #fromXml(IXmlElement)}
+	 * @throws XmlParsingException if the content cannot be loaded as XML
+	 * @throws IOException if the stream cannot be read
+	 * @throws ModelParseException as declared for the import flow
+	 */
 	public static ExportThemeModel parseFromZipFile(ByteArrayInputStream is,
 			String[] zipEntryPath) throws XmlParsingException, IOException,
 			ModelParseException {
@@ -147,6 +200,12 @@
 		return themeProperty;
 	}
 
+	/**
+	 * Builds the view object for this theme. Only the theme type and name are copied; id,
+	 * description, related themes and name space are not carried over.
+	 *
+	 * @return a new view object
+	 */
 	public ExportThemeVO toExportTheme() {
 		ExportThemeVO exportTheme = new ExportThemeVO();
 		exportTheme.setThemeType(themeType);
